Deeplink tips on the tick banner only work if they are set after the banner has loaded. Calling the setter any earlier, which is the natural place to configure the ad, fails with a null pointer and the setting is lost. If the ad is loaded again, the new banner never gets the tips that were set on the old one.

The tips should work whenever they are set after create. The choice should be kept and applied to every banner a load delivers, before the loaded callback fires. Calls made after loading should keep working as they do today.

Today realSetDeeplinkShowTips does two things. It passes the tips to the base class, then calls mBannerAD.setDeeplinkAlertDialog(tips != null, tips). The comment above it says plainly that it needs a loaded banner. mBannerAD is only set to a banner inside the a(BannerAD banner) callback of the listener that realLoadAd hands to ADManager.loadBannerAD. So any call before that callback dereferences a null field. NullPointerException is unchecked, so it goes straight back to whoever configured the ad.

This matters because configuration naturally happens before loading. A caller that creates the banner, sets its deeplink behaviour, and then asks for an ad is using the class in a sensible order, and it crashes. The only order that works today is to wait for the 10000 callback and set the tips from inside it or later. The class comment describes that order for the view, where it is unavoidable because there is no view before a load. For a plain setting it is not needed at all.

The value is also never remembered. Each load stores a fresh BannerAD over mBannerAD. A caller that set the tips once, after the first load, gets a banner without them after a second realLoadAd. The first banner's configuration was applied to that object alone.

What I want is for the wrapper to remember the latest tips request and push it to whichever banner is current. It should do so at the moment of the request if a banner is already stored, and again each time the load callback stores a new one. In the load callback this must happen before mAdListener.onCallback(10000, null). A listener that reads the view or shows the banner from inside that callback should then already see the configured dialog. That matches the existing reason for storing mBannerAD before notifying.

The null value needs care. A null tips is a real request: it turns the dialog off, because the first argument becomes false. So I cannot use mDeeplinkTips == null to mean "never set". I add a separate boolean, hasDeeplinkTips, next to the string. With it, a remembered null still produces setDeeplinkAlertDialog(false, null) on the next banner. A wrapper that was never asked about tips leaves the banner alone, so the SDK's own default stays untouched exactly as it does today.

The pushing lives in one private helper, applyDeeplinkTips. It returns early when mBannerAD is null or hasDeeplinkTips is false, and otherwise calls setDeeplinkAlertDialog(mDeeplinkTips != null, mDeeplinkTips). realSetDeeplinkShowTips records the two fields and calls the helper. The loaded callback calls it right after assigning mBannerAD. Keeping the call in one place means the "tips != null" rule is written once and cannot drift between the two paths.

I considered a different approach: read the tips from the JSON info in realCreate. That would touch the slot description format that the server sends. This is about a runtime setter that already exists, so the info format stays as it is. I also considered queueing every call and replaying them in order. Only the last request has any effect on a banner, so one remembered value is enough and simpler.

The super.realSetDeeplinkShowTips(tips) call stays first and unchanged. The base class probably records or forwards the value for its own purposes, and nothing about that needs to move. After a load, a call to realSetDeeplinkShowTips behaves exactly as before: fields set, banner present, setDeeplinkAlertDialog called immediately with the same arguments as the old line.

realDestroy also needs a decision. It destroys the banner and sets mBannerAD to null. With the helper's null check, a tips call after destroy now just records the value instead of throwing. I deliberately keep the remembered tips through destroy. If the same instance is loaded again, the new banner should behave like the old one, which is the same reasoning as for repeated loads. I note this in a comment there so nobody later "cleans up" the fields. The class header comment also needs a sentence saying the tips may be set any time after create, because its current wording suggests everything waits for the 10000 callback.

Two examples. A caller runs realCreate, then realSetDeeplinkShowTips("Open the app?"), then realLoadAd. Today the second call throws NullPointerException, because mBannerAD is null. With the change, it stores "Open the app?" with hasDeeplinkTips true, and the helper returns early. When the banner arrives, the helper calls setDeeplinkAlertDialog(true, "Open the app?") before 10000 is reported. A caller that instead passes null before loading gets setDeeplinkAlertDialog(false, null) on the banner when it arrives, instead of a crash. A caller who never touches the tips sees no call to setDeeplinkAlertDialog at all, now or before.

Threading stays as it is. The load callback and the setter probably both run on the main thread, since the same fields were already shared that way with mBannerAD. I add no synchronisation, which matches how mBannerAD itself is handled. The error, showed and clicked callbacks are unaffected.

A test should pin these things down. Setting tips before load must not throw and must reach the banner once it loads, before the 10000 callback. A remembered null must be applied as "off" rather than skipped. Setting tips after load must still take effect at once. A second load must carry the last tips to the new banner. A wrapper that never set tips must never call setDeeplinkAlertDialog.

@@ -3,7 +3,8 @@
  * description into an ADConfig. realLoadAd requests a banner and forwards each loader event to the
  * AdListener as a code. realGetView and realDestroy act on the BannerAD that the load callback
  * stores. Calls must run create, then load, and only after the 10000 callback use the view,
- * because mBannerAD stays null until that callback.
+ * because mBannerAD stays null until that callback. Deeplink tips may be set any time after
+ * create; they are remembered and applied to every banner the load callback stores.
  */
 package com.ap.android.trunk.sdk.ad.tick;
 
@@ -29,6 +30,12 @@
 
     private ADConfig mADConfig;
     private BannerAD mBannerAD;
+
+    // Tips requested through realSetDeeplinkShowTips. They are kept so that a call made before the
+    // banner has loaded still reaches it, and so that a banner from a later load gets the same
+    // setting. hasDeeplinkTips tells a remembered null (dialog off) apart from no call at all.
+    private boolean hasDeeplinkTips;
+    private String mDeeplinkTips;
 
     private boolean isExpress;
 
@@ -62,6 +69,7 @@
         }
         // Cleared even when already null, so a second realDestroy skips destroy() through the null
         // check above.
+        // The remembered deeplink tips are kept, so a banner from a later realLoadAd gets them too.
         mBannerAD = null;
     }
 
@@ -93,9 +101,10 @@
             @Override
             public void a(BannerAD banner) {
                 LogUtils.i("AdWrap", "TAdBanner -> BannerAD --> loaded ");
-                // Stored before notifying, so the listener can call realGetView from inside its
-                // 10000 callback.
+                // Stored and given any remembered deeplink tips before notifying, so the listener
+                // can call realGetView from inside its 10000 callback and get a configured banner.
                 mBannerAD = banner;
+                applyDeeplinkTips();
                 mAdListener.onCallback(10000, null);
             }
 
@@ -110,8 +119,20 @@
     // 设置深度链接提示对话框，tips不为null时显示
     @Override
     public void realSetDeeplinkShowTips(String tips) {
-        // Needs a loaded banner; a null tips turns the dialog off.
+        // May run before the banner has loaded: the tips are remembered and applied as soon as the
+        // load callback stores a banner. A null tips turns the dialog off.
         super.realSetDeeplinkShowTips(tips);
-        mBannerAD.setDeeplinkAlertDialog(tips != null,tips);
+        mDeeplinkTips = tips;
+        hasDeeplinkTips = true;
+        applyDeeplinkTips();
+    }
+
+    // Passes the remembered tips to the stored banner. Does nothing while no banner is loaded or
+    // realSetDeeplinkShowTips has not been called, so the banner's own default stays untouched.
+    private void applyDeeplinkTips() {
+        if (mBannerAD == null || !hasDeeplinkTips) {
+            return;
+        }
+        mBannerAD.setDeeplinkAlertDialog(mDeeplinkTips != null,mDeeplinkTips);
     }
 }
